When parseParams runs again on a PwDevice that already holds a decoded product, part of the earlier lens layout survives. The unit gun, unit and unit video, vertical, ball-ball and wide-angle flags can stay on although the new product has none of them, so the device advertises lenses it lacks. The lens layout after a parse should depend only on the product being parsed. The unit gun-ball and mono gun-ball settings are also spelled out by hand in many branches. Each should be stated once, and a fresh device should decode exactly as it does now.

The defaults block in parseParams puts lensNum back to 1 and turns supportElroTro and fishEyeGun off before any decoding happens. That is the right idea, because the method writes into a device it is handed and cannot assume the device is new. The trouble is that the block does not cover every flag that describes the lens layout. Unit gun, unit enabled, unit video enabled, vertical, the two ball-ball flags and wide angle are all missing from it.

Those flags are assigned only when something in the product matches. The unit gun branch, for example, sets unitGun, unitEnabled and unitVideoEnabled to true and has no else that sets them to false. On a new device this does no harm, since they probably start out false. On a device decoded before, a value from the previous product stays put when the next product does not match the same branch.

Reuse is an ordinary case here. DataRepoDevices passes a device together with that device's own getDeviceParam value, so it decodes into an existing object. Parsing the same product twice gives the same flags, which is why the gap is easy to overlook. It shows only when the product string held by the object changes between two calls, and then the result is a mixture of two products that matches neither of them.

Take a device whose first product has a c6 and c7 pair accepted by isLensDefUnit4ElroTro. The branch sets mulGunLensNum to 4, lensNum to 5 and supportElroTro, unitEnabled and unitVideoEnabled to true. Now the same object is parsed with a product that matches no layout at all. Today lensNum is back at 1 and supportElroTro is false, yet unitEnabled and unitVideoEnabled are still true. With the missing defaults in place both become false, which agrees with the single lens.

The unit gun case goes the same way. After a product accepted by isLensDefUnit2Gun the device has unitGun true and lensNum 2. A second parse with a plain product brings lensNum back to 1 but leaves unitGun true, so the object claims to be a unit gun with one lens. Clearing unitGun alongside lensNum removes that contradiction, and a product that really is a unit gun switches it on again a moment later in its own branch.

I clear the flags in the defaults block and do not give every branch an else. The layout checks are independent ifs, so an else in one of them could wipe what a different branch has just set: a unit gun-ball match followed by a non-matching unit check would lose its unit flags. Clearing once, ahead of all the checks, has no such order problem and follows the pattern the method already uses for lensNum.

The reason such an omission is easy to make is that the layout has no single home. Eight branches write out the unit gun-ball settings in full, differing only in how many guns there are and which zoom pair, if any, follows. Anyone who has to know which fields belong to that layout must compare eight near copies. I want the set of fields readable in one spot, so that the defaults can be checked against it.

The eight branches follow one rule. With two guns, lensNum is 3 and supportUnitElroTro is true. With three guns, mulGunLensNum is 3, lensNum is 4 and supportUnitElroTro is false. With four guns the numbers are 4 and 5. The lens count is always the gun count plus one, so a private helper, applyUnitElroTro, can take the gun count and derive the rest. The zoom type and range stay in the branches, because they vary independently of the guns.

The two-gun case needs some care. Its branches never touch mulGunLensNum, so a helper that always stored the gun count would report 2 where the device does not report it today. I therefore write mulGunLensNum only above two guns. A fresh device with a two-gun unit layout gets lensNum 3, supportUnitElroTro true and both unit flags true under the present lines, and applyUnitElroTro with 2 gives the same values with mulGunLensNum left alone.

The mono gun-ball has the same shape on a smaller scale. Suffix 'E' and option "01" each write the same five values: supportElroTro true, supportMonoElroTro true, lensNum 1, zoomType 0 and zoomRange 1. The comment in the option case even points back at the suffix. Both call applyMonoElroTro instead, so the two ways of asking for this layout cannot drift apart. As now, neither touches the unit flags that an earlier branch has set during the same parse.

The unit gun branch shares only the pair unitEnabled and unitVideoEnabled with the unit gun-balls. It has two lenses and is explicitly not a gun-ball, so passing it through applyUnitElroTro would be wrong. A tiny enableUnit helper covers the common pair, and the rest of that branch stays as it is. I considered a table that maps each c6 and c7 pair to a layout, but the checks go through ProductUtil, and copying its knowledge here would create a second source of truth.

The checks remain separate ifs in their present order, so if a pair satisfies more than one of them, the later one still has the final say on the fields it writes. Inside the helper the setters run in a slightly different order from some branches. That matters only if a setter has side effects on another field; they are probably plain assignments, but PwDevice deserves a quick look to confirm it. All helpers are private, and the signature of parseParams does not change.

The differences callers can notice are that the seven flags come back off when the parsed product does not ask for them, and that the final union and custom-IP checks no longer act on leftover values of those flags. Code that sets one of them by hand and then calls parseParams would lose that value, which is worth checking, although lensNum already behaves that way. I limit the work to the lens layout. Values unrelated to it, such as capture sizes or cloud options, carry questions of their own about defaults and ownership, and I leave them alone.

A test should parse one device with a unit gun-ball product, then with a product of at least nine characters that has no special layout, and compare the seven flags with those of a new device parsed only with the second product. A unit gun as the first product deserves the same check. For the rewritten branches, one product per layout should pin lensNum, mulGunLensNum, supportUnitElroTro, zoomType and zoomRange, including 3 lenses for two guns and 5 for four. Suffix 'E' and option "01" should also agree on their five values.

@@ -150,6 +150,15 @@
         device.setLensNum(1);
         device.setSupportElroTro(false);
         device.setFishEyeGun(false);
+        // The decoding below assigns these only when a layout, suffix or option matches, so they
+        // must be cleared together with the rest of the lens layout.
+        device.setUnitGun(false);
+        device.setUnitEnabled(false);
+        device.setUnitVideoEnabled(false);
+        device.setVer(false);
+        device.setBallBallElroTro(false);
+        device.setSingleBallBallElroTro(false);
+        device.setWideAngle(false);
         device.setSupportNightVisionM(false);
         device.setSupportColorful(false);
         device.setSupportSpotLight(false);
@@ -265,8 +274,7 @@
         //2unit gun
         if (ProductUtil.isLensDefUnit2Gun(c6, c7)) {
             device.setUnitGun(true);
-            device.setUnitEnabled(true);
-            device.setUnitVideoEnabled(true);
+            enableUnit(device);
             device.setSupportElroTro(false);
             device.setLensNum(2);
         }
@@ -298,82 +306,43 @@
         }
         //2unit2gunball
         if (ProductUtil.isLensDefUnit2ElroTro(c6, c7)) {
-            device.setSupportElroTro(true);
-            device.setSupportUnitElroTro(true);
-            device.setUnitEnabled(true);
-            device.setUnitVideoEnabled(true);
-            device.setLensNum(3);
+            applyUnitElroTro(device, 2);
         }
         //2ball2unit2gunball
         if (ProductUtil.isLensDefZoom2Unit2ElroTro(c6, c7)) {
-            device.setSupportElroTro(true);
-            device.setSupportUnitElroTro(true);
-            device.setUnitEnabled(true);
-            device.setUnitVideoEnabled(true);
-            device.setLensNum(3);
+            applyUnitElroTro(device, 2);
             device.setZoomType(2);
             device.setZoomRange(10);
         }
         //3ball2unit2gunball
         if (ProductUtil.isLensDefZoom3Unit2ElroTro(c6, c7)) {
-            device.setSupportElroTro(true);
-            device.setSupportUnitElroTro(true);
-            device.setUnitEnabled(true);
-            device.setUnitVideoEnabled(true);
-            device.setLensNum(3);
+            applyUnitElroTro(device, 2);
             device.setZoomType(2);
             device.setZoomRange(20);
         }
         //1unit3gunball
         if (ProductUtil.isLensDefUnit3ElroTro(c6, c7)) {
-            // mulGunLensNum counts the gun lenses, and lensNum is that count plus one; 3 guns give
-            // 4 lenses.
-            device.setMulGunLensNum(3);
-            device.setLensNum(4);
-            device.setSupportElroTro(true);
-            device.setUnitEnabled(true);
-            device.setUnitVideoEnabled(true);
-            device.setSupportUnitElroTro(false);
+            applyUnitElroTro(device, 3);
         }
         //2ball1unit3gunball
         if (ProductUtil.isLensDefZoom2Unit3ElroTro(c6, c7)) {
-            device.setMulGunLensNum(3);
-            device.setLensNum(4);
-            device.setSupportElroTro(true);
-            device.setUnitEnabled(true);
-            device.setUnitVideoEnabled(true);
-            device.setSupportUnitElroTro(false);
+            applyUnitElroTro(device, 3);
             device.setZoomType(2);
             device.setZoomRange(10);
         }
         //1unit4gunball
         if (ProductUtil.isLensDefUnit4ElroTro(c6, c7)) {
-            device.setMulGunLensNum(4);
-            device.setLensNum(5);
-            device.setSupportElroTro(true);
-            device.setUnitEnabled(true);
-            device.setUnitVideoEnabled(true);
-            device.setSupportUnitElroTro(false);
+            applyUnitElroTro(device, 4);
         }
         //2ball1unit4gunball
         if (ProductUtil.isLensDefZoom2Unit4ElroTro(c6, c7)) {
-            device.setMulGunLensNum(4);
-            device.setLensNum(5);
-            device.setSupportElroTro(true);
-            device.setUnitEnabled(true);
-            device.setUnitVideoEnabled(true);
-            device.setSupportUnitElroTro(false);
+            applyUnitElroTro(device, 4);
             device.setZoomType(2);
             device.setZoomRange(10);
         }
         //3ball1unit4gunball
         if (ProductUtil.isLensDefZoom3Unit4ElroTro(c6, c7)) {
-            device.setMulGunLensNum(4);
-            device.setLensNum(5);
-            device.setSupportElroTro(true);
-            device.setUnitEnabled(true);
-            device.setUnitVideoEnabled(true);
-            device.setSupportUnitElroTro(false);
+            applyUnitElroTro(device, 4);
             device.setZoomType(2);
             device.setZoomRange(20);
         }
@@ -478,11 +447,7 @@
             if (tail.contains("E")) {
                 // Suffix 'E' overrides any multi-lens layout decoded above. It becomes a
                 // single-lens mono gun-ball with no zoom.
-                device.setSupportElroTro(true);
-                device.setSupportMonoElroTro(true);
-                device.setLensNum(1);
-                device.setZoomType(0);
-                device.setZoomRange(1);
+                applyMonoElroTro(device);
             }
 
             for (int i = 0; i < tail.length(); i++) {
@@ -573,11 +538,7 @@
                 switch (opt) {
                     case "01":
                         // Same single-lens override as suffix 'E'.
-                        device.setSupportElroTro(true);
-                        device.setSupportMonoElroTro(true);
-                        device.setLensNum(1);
-                        device.setZoomType(0);
-                        device.setZoomRange(1);
+                        applyMonoElroTro(device);
                         break;
                     case "03": {
                         device.setUnitCapturePixels(5000 * 1000);
@@ -725,6 +686,41 @@
 
 
     /**
+     * Switches on the unit control together with the unit video.
+     */
+    private static void enableUnit(PwDevice device) {
+        device.setUnitEnabled(true);
+        device.setUnitVideoEnabled(true);
+    }
+
+    /**
+     * Sets the unit gun-ball layout. lensNum is the gun count plus one, so 3 guns give 4 lenses.
+     * Two guns are the supportUnitElroTro kind; only larger counts are stored in mulGunLensNum.
+     * Zoom is left to the caller.
+     */
+    private static void applyUnitElroTro(PwDevice device, int gunLensNum) {
+        final boolean multiGun = gunLensNum > 2;
+        if (multiGun) {
+            device.setMulGunLensNum(gunLensNum);
+        }
+        device.setLensNum(gunLensNum + 1);
+        device.setSupportElroTro(true);
+        device.setSupportUnitElroTro(!multiGun);
+        enableUnit(device);
+    }
+
+    /**
+     * Sets the mono gun-ball layout: a single lens without zoom.
+     */
+    private static void applyMonoElroTro(PwDevice device) {
+        device.setSupportElroTro(true);
+        device.setSupportMonoElroTro(true);
+        device.setLensNum(1);
+        device.setZoomType(0);
+        device.setZoomRange(1);
+    }
+
+    /**
      * A fuller conversion than the one-argument version. It also sets ownerType, difServer and
      * manageServerIp.
      */
